The navigation tests for the playlist only check what happens at the very ends of a three-item list. Nothing checks that an ordinary next or previous inside the list moves exactly one place. A one-track list, where both ends coincide, is never tried. Previous under ONE_TRACK and a manual next under ALL_TRACKS at the last track are not covered either. Nor is there a check that, after shuffling, next walks the shuffled order and visits every track once. These are the moves a listener makes all the time, so a regression in any of them would go unnoticed.

Today the Playlist navigation rules are covered by one test, nextAndPreviousAtTheEndsFollowTheRepeatMode. It builds three-item lists through the list helper. Under OFF it sets index 2 and checks that neither an AUTOMATIC nor a MANUAL moveToNext succeeds. It then sets index 0 and checks that moveToPrevious fails. Under ONE_TRACK, from index 1, an automatic move stays at 1 and returns true, a manual move reaches 2, and the next manual move returns false. Under ALL_TRACKS, an automatic move from 2 lands on 0, and moveToPrevious from 0 lands back on 2.

Every one of these assertions sits at an end. No line checks that a move from the middle of an OFF list goes one step. A moveToNext that jumped two places, or a moveToPrevious that did nothing but return true, would pass as long as the ends behaved. That is the main gap. The shuffle test compares orders and the current item, but it never moves through a shuffled list. So nothing pins down that next follows the order getItem reports after SHUFFLE rather than the original array order.

I want to keep to the file's existing tools, so everything I add uses only what the tests already call: list, setCurrentIndex, getCurrentIndex, getCurrentItem, moveToNext with both AdvanceMode values, moveToPrevious, setRepeatMode, setPlaylistMode, and the titles helper defined further down. Arrays is already imported for the shuffle-box test, so sorting and copying arrays need no new import.

First, the OFF block gains ordinary steps before its end checks. From index 0, an AUTOMATIC move must give 1, a MANUAL one 2, and a moveToPrevious back to 1. The current item must then carry the title "T1", because list passes "T" + i as the second constructor argument and titles() reads that field back through getTitle. The existing end checks follow unchanged, except that the list is now built before the ordinary steps instead of after the comment about the ends.

For a three-item OFF list, the present lines assert nothing for the sequence 0 → next(AUTOMATIC) → next(MANUAL) → previous. The new lines require the indexes 1, 2, 1 and the title T1 at the end.

Under ONE_TRACK, the list is left at index 2 after the failed manual move. I add an explicit check that it stayed at 2. That matters because a failed move that still shifted the index would otherwise slip through. Then moveToPrevious must succeed and give 1. From index 0 it must fail and keep 0. My reading is that a backward move is always a listener's action, so ONE_TRACK should treat it like a manual step rather than a replay, and the comment says so. The existing AUTOMATIC replay assertion is the only place ONE_TRACK differs from OFF, and I leave it as it is.

Under ALL_TRACKS the list is at 2 after the wrap back. A MANUAL moveToNext from there must return true and land on 0, the same as the automatic wrap. Without this, an implementation could wrap only on automatic advances and nothing would fail.

A one-item list is worth its own test because the first and last index are the same. Every move is then an end move in both directions, which is where an off-by-one in a wrap or in an end check would show. Under OFF, all three kinds of move must fail and leave index 0. Under ONE_TRACK, the automatic move replays and returns true, while a manual next and a previous both fail. Under ALL_TRACKS, a manual next and a previous both succeed and stay on 0. I call setCurrentIndex(0) on each list first, as the existing tests always set an index before moving. I do not try an empty list: the file never builds one, and I would be guessing what setCurrentIndex does there.

For the shuffled order I need to collect the items a run of moves visits, so I add a small static helper beside list. It sets index 0 and records the current item's title. It keeps calling moveToNext with MANUAL until that returns false, then returns the titles it collected. Inside the loop it asserts that it has not collected more titles than the list holds. Under OFF a correct list stops at the last item. If a list wrapped or looped, the test would fail at that assertion instead of looping forever. The helper assumes a repeat mode that stops at the end, and its comment says so.

With that helper, the new shuffle test builds 30 items under OFF. It first checks that walking the unshuffled list gives exactly titles(playlist), which is T0 to T29. It then switches to SHUFFLE and records titles(playlist) again. Walking must give that shuffled order and stop at index 29. As a guard, the sorted shuffled titles must equal the sorted sequential ones, so the walk covers the same thirty tracks with none lost or doubled. Sorting is lexical, so "T10" comes before "T2", but both arrays are sorted the same way, so the comparison holds.

The test then sets ALL_TRACKS while the list sits on the last shuffled item. An automatic move must wrap to the first shuffled title, not to T0 of the array order, unless the two happen to be the same. Comparing against shuffled[0] keeps that assertion correct either way. The repeat mode is then put back to OFF so the helper can stop. After setPlaylistMode(SEQUENTIAL), walking must give T0 to T29 in array order again.

As for randomness: with 30 items, the shuffled order may in rare cases equal the sequential one. No assertion here depends on the two orders differing. Each walk is compared with the order titles() reports at that moment, so the test stays deterministic in its outcome whatever the shuffle produces. That is why I avoid the reshuffle loop used in the test that builds its shuffled copy from reversed(). This test has nothing to retry for.

I considered driving these moves through the activity, the way the shuffle-box test clicks through Audio136340. But the rules under test belong to Playlist itself. The surrounding direct tests already exercise them without Robolectric start-up. The activity path would add timing through host.runUntil without telling me more about next and previous.

Finally, the header comment describes the direct Playlist tests as checking "next and previous at the ends under each repeat mode". Once these cases exist, that comment undersells them. I reword it to mention step-by-step moves, the one-track list and the shuffled order, keeping the rest of its sentence about save, load, parcel and the manager intact. The class Javadoc's "and its rules" remains true, so I leave it. No existing assertion is dropped or weakened. All new checks are additive, and the manager and activity tests are untouched.

@@ -3,9 +3,10 @@
  * start expands the built-in arrays and saves Audio136340_playlist.json, while later starts load
  * that file unless it is over a day old or unreadable. Refresh re-expands the arrays, showing the
  * refresh item's action view while it works. Other tests call Playlist directly: next and previous
- * at the ends under each repeat mode, shuffle keeping the current item, and save, load and parcel
- * round trips. The manager is driven by the activity or by send, and its static playlist is set or
- * cleared between steps to choose what is saved or to force an error.
+ * step by step, at the ends under each repeat mode, on a one-track list and in shuffled order,
+ * shuffle keeping the current item, and save, load and parcel round trips. The manager is driven
+ * by the activity or by send, and its static playlist is set or cleared between steps to choose
+ * what is saved or to force an error.
  */
 package com.tornemex.quran;
 
@@ -178,10 +179,33 @@
         return playlist;
     }
 
+    /** The titles visited by manual next moves from index 0 until a move fails, the first included. */
+    private static String[] walk(Playlist playlist) {
+        // Meant for a repeat mode that stops at the end; more visits than items would mean the
+        // walk wrapped or looped.
+        playlist.setCurrentIndex(0);
+        String[] visited = new String[playlist.size()];
+        int count = 0;
+        do {
+            assertTrue(count < visited.length);
+            visited[count++] = playlist.getCurrentItem().getTitle();
+        } while (playlist.moveToNext(AdvanceMode.MANUAL));
+        return Arrays.copyOf(visited, count);
+    }
+
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
+        // With OFF, moves inside the list step by one each way, automatic or manual alike.
+        Playlist off = list(RepeatMode.OFF, 3);
+        off.setCurrentIndex(0);
+        assertTrue(off.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.moveToPrevious());
+        assertEquals(1, off.getCurrentIndex());
+        assertEquals("T1", off.getCurrentItem().getTitle());
         // With OFF, no move past either end, whether automatic or manual.
-        Playlist off = list(RepeatMode.OFF, 3);
         off.setCurrentIndex(2);
         assertFalse(off.moveToNext(AdvanceMode.AUTOMATIC));
         assertFalse(off.moveToNext(AdvanceMode.MANUAL));
@@ -199,6 +223,13 @@
         assertTrue(one.moveToNext(AdvanceMode.MANUAL));
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        // Backward moves are always manual, so ONE_TRACK steps back and stops at the first track.
+        assertTrue(one.moveToPrevious());
+        assertEquals(1, one.getCurrentIndex());
+        one.setCurrentIndex(0);
+        assertFalse(one.moveToPrevious());
+        assertEquals(0, one.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: from 2 forward to 0 and back again.
         Playlist all = list(RepeatMode.ALL_TRACKS, 3);
@@ -207,6 +238,36 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.moveToPrevious());
         assertEquals(2, all.getCurrentIndex());
+        // A manual move wraps the same way as an automatic one.
+        assertTrue(all.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void aOneTrackListWrapsOrRepeatsOnlyWhenTheRepeatModeSaysSo() {
+        // One item is both ends at once, so every move is a move at an end.
+        Playlist off = list(RepeatMode.OFF, 1);
+        off.setCurrentIndex(0);
+        assertFalse(off.moveToNext(AdvanceMode.AUTOMATIC));
+        assertFalse(off.moveToNext(AdvanceMode.MANUAL));
+        assertFalse(off.moveToPrevious());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ONE_TRACK replays on an automatic move but has nowhere to go manually.
+        Playlist one = list(RepeatMode.ONE_TRACK, 1);
+        one.setCurrentIndex(0);
+        assertTrue(one.moveToNext(AdvanceMode.AUTOMATIC));
+        assertFalse(one.moveToNext(AdvanceMode.MANUAL));
+        assertFalse(one.moveToPrevious());
+        assertEquals(0, one.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same track in both directions.
+        Playlist all = list(RepeatMode.ALL_TRACKS, 1);
+        all.setCurrentIndex(0);
+        assertTrue(all.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.moveToPrevious());
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -250,6 +311,36 @@
         // 31 items with t0 twice do not count as the same as t0 to t30.
         copy.add(new AudioItem("t0", "T0", null, AudioItem.TrackType.FILE));
         assertFalse(copy.isSameAs(list(RepeatMode.OFF, 31)));
+    }
+
+    @Test
+    public void nextWalksTheShuffledOrderAndSequentialWalksTheArrayOrderAgain() {
+        // Under OFF, manual moves from index 0 visit every item once, in the order getItem gives.
+        Playlist playlist = list(RepeatMode.OFF, 30);
+        String[] sequential = titles(playlist);
+        assertArrayEquals(sequential, walk(playlist));
+
+        // Each walk is compared with the order of the moment, so an unchanged shuffle still passes.
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        String[] shuffled = titles(playlist);
+        assertArrayEquals(shuffled, walk(playlist));
+        assertEquals(29, playlist.getCurrentIndex());
+        // The shuffled walk covers the same items as the sequential one, none lost or doubled.
+        String[] sortedShuffled = shuffled.clone();
+        Arrays.sort(sortedShuffled);
+        String[] sortedSequential = sequential.clone();
+        Arrays.sort(sortedSequential);
+        assertArrayEquals(sortedSequential, sortedShuffled);
+
+        // ALL_TRACKS wraps from the last shuffled item to the first shuffled one.
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(shuffled[0], playlist.getCurrentItem().getTitle());
+        playlist.setRepeatMode(RepeatMode.OFF);
+
+        // Back in SEQUENTIAL the walk follows the array order again.
+        playlist.setPlaylistMode(PlaylistMode.SEQUENTIAL);
+        assertArrayEquals(sequential, walk(playlist));
     }
 
     private void send(String action, long maxAge) {
